Requests sent through HttpUrl have no time limit today. If a server accepts the connection and then never answers, or a host cannot be reached, the worker thread can wait indefinitely. Neither onSuccess nor onFailure ever fires, and the thread never ends. Callers such as the payment calls need a way to bound this. They should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every later request of both Post forms, including redirected ones. An expired timeout should be reported through onFailure like any other error. The default stays as it is now: no limit.

Both private post methods open an HttpURLConnection right after building the URL. Each then sets output, input, caching, method and a few request headers. Neither calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. The byte[] variant blocks in getOutputStream and then in getInputStream. The form variant blocks in connect, in getResponseCode and in inStream2String. A peer that completes the TCP handshake and then sends nothing keeps the thread in one of those calls forever. Because the message to the handler is only sent after that call returns or throws, the callback is never invoked. The payment calls build on Post, so a stalled server leaves those flows waiting with no outcome at all.

Take an example. A test server accepts the socket and never writes a response. Under the present lines, Post(url, callBack, "a", "1") writes a=1, enters getResponseCode, and stays there. The thread never finishes and callBack sees nothing. Under the new lines, after setTimeouts(5000, 10000), the same call throws SocketTimeoutException about ten seconds after the body is written. The existing catch sends a what-2 message, and callBack.onFailure("") runs on the Looper thread. A byte[] post to an address that never answers a connection attempt fails after about five seconds, in the same way.

The option is a single static entry point, setTimeouts(connectMillis, readMillis). Callers use the class only through static Post methods and never hold an instance, so a static setter fits how the class is used. I keep the two values in static volatile fields, not in instance fields. The reason is getInstance: the first call creates the shared instance, and the handler field binds to the Looper of that thread. If the setter went through getInstance, calling it early from a thread without a Looper would either throw or bind callbacks to the wrong thread. With static fields the setter never touches the instance, and the note on the setter says so.

The fields are volatile because the caller writes them and the worker threads read them. Each request reads the current values when it opens its connection. A change therefore affects requests started afterwards, while requests already running keep the values they began with. The two fields are written one after the other, so a request that starts during a call to setTimeouts could pick up the new connect value and the old read value. That mix is harmless for a setting that is changed rarely, and packing both into one value is not worth the extra code.

Both post methods need the same two calls, so I put them in a small private static helper, applyTimeouts. Each variant calls it directly after openConnection, before any other setup. That order matters in the form variant, which calls connect explicitly: a connect timeout set after connect would have no effect, and placing the helper right after openConnection rules that out. The helper sits after the form post method, next to the code that uses it.

I considered a per-request argument: another overload of Post, or extra parameters. The String... overload makes that awkward. Extra int parameters after the callback would change overload resolution, and any trailing parameter cannot come after varargs. The call sites in the payment code would also all have to change. A process-wide setting leaves every existing call compiling and behaving exactly as now, and that is what the task asks for.

The defaults stay at zero. HttpURLConnection already treats zero as no timeout, so until someone calls the setter each request gets the same settings as today, and no existing behaviour changes without being asked for. The setter rejects negative values with IllegalArgumentException on the calling thread. Otherwise a negative value would reach setConnectTimeout on a worker thread, throw there, and turn into a silent onFailure("") for every request. That would be a confusing way to learn about a bad argument. Zero stays accepted and means no limit again.

How expiry is reported needs no new code. In the byte[] variant, a SocketTimeoutException from connecting, from getInputStream or from the byte-by-byte read loop lands in the existing catch and becomes a what-2 message. In the form variant, a timeout during getResponseCode goes to the same catch. So does a timeout inside inStream2String, which catches Throwable, prints it, and rethrows. The finally blocks still disconnect. The callback contract stays the same: a timeout looks like any other failure, with an empty string.

Redirects in the form variant are followed by calling post again with the Location value. That starts a new thread, which opens its own connection and calls the helper again. Each hop therefore gets its own full connect and read budget. With a read timeout of ten seconds and two 302 hops, the worst case is about thirty seconds of reading before the callback fires. That is a per-connection limit, not a total limit for the whole request, and I describe it that way in the setter's comment rather than promising an overall deadline.

The class comment currently describes threads, the handler and the two message codes. I add a sentence to it about the timeouts and their default of zero, so that a reader of the header learns that the option exists. The catch comment in the byte[] variant already says that any exception, from connecting to reading, becomes a failure message. That remains true with timeouts and needs no change.

A test should start a server that accepts and never replies, call setTimeouts with a short read timeout, and send one request of each form. It should assert that onFailure is called with an empty string within a bound somewhat above the timeout. It should also assert that no worker thread remains afterwards; the test rule probably already checks for lingering threads whose class name starts with HttpUrl. A second case should show that setTimeouts(-1, 0) throws IllegalArgumentException. A third should reset to zero and confirm that a normal 200 response still reaches onSuccess.

Tests share the static state, so each test that sets timeouts should restore zero when it finishes. Otherwise a short timeout could leak into later tests that use a slower server. That probably belongs in the rule's teardown or in a finally block in the test.

@@ -4,7 +4,9 @@
  * shared instance rather than on the network thread. One Post takes an already built byte body;
  * the other builds a URL-encoded form from alternating key and value strings and follows 301 and
  * 302 redirects by starting a new request. Worker threads report by message: what 1 carries the
- * response text to onSuccess, what 2 calls onFailure with an empty string.
+ * response text to onSuccess, what 2 calls onFailure with an empty string. Connect and read
+ * timeouts are off by default, as in HttpURLConnection itself; setTimeouts bounds every request
+ * started afterwards, and an expired timeout is reported through onFailure like any other error.
  */
 package com.dalreno.sdk.http;
 
@@ -24,6 +26,15 @@
     private static HttpUrl http;
 
     /**
+     * Connect and read timeouts in milliseconds, read by each worker thread when it opens its
+     * connection; 0 means wait indefinitely, HttpURLConnection's own default. Static rather than
+     * per instance so that setting them never creates the shared instance or its handler, and
+     * volatile because the caller writes them while worker threads read them.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * Lazily creates the shared instance under the class lock; its handler is built at that
      * moment, binding callbacks to the Looper of whichever thread makes the first Post call, so
      * that thread needs a Looper, like the main thread.
@@ -41,6 +52,21 @@
      * Used both to percent-encode form parameters and to decode response bytes.
      */
     private String CHARSET = "utf-8";
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+     * requests already running keep the values they opened their connection with. Each redirect
+     * hop opens a new connection and gets the full timeouts again, so they bound each connection
+     * rather than the whole request. Passing 0 restores waiting indefinitely. May be called from
+     * any thread, including one without a Looper.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Overload picked for a byte[] body, as CouponManager uses; the bytes are written unchanged as
@@ -58,6 +84,7 @@
                 try {
                     URL url = new URL(url_string);
                     httpConn = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(httpConn);
                     httpConn.setDoOutput(true);// 使用 URL 连接进行输出
                     httpConn.setDoInput(true);// 使用 URL 连接进行输入
                     httpConn.setUseCaches(false);// 忽略缓存
@@ -123,6 +150,8 @@
                     // 建立连接
                     URL url = new URL(url_string);
                     httpConn = (HttpURLConnection) url.openConnection();
+                    // Must precede connect() below, or the connect timeout would not apply.
+                    applyTimeouts(httpConn);
 
                     // 设置连接属性
                     httpConn.setDoOutput(true);// 使用 URL 连接进行输出
@@ -183,6 +212,16 @@
     }
 
     /**
+     * Copies the current timeouts onto a freshly opened connection. When one expires while
+     * connecting or reading, HttpURLConnection throws SocketTimeoutException, which the caller's
+     * catch turns into a what-2 message, so onFailure receives an empty string.
+     */
+    private static void applyTimeouts(HttpURLConnection httpConn) {
+        httpConn.setConnectTimeout(connectTimeoutMillis);
+        httpConn.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Runs on the Looper of the thread that created this instance; objs[0] is the callback and,
      * for what 1, objs[1] is the response text. Returning false lets the Handler's own
      * handleMessage run afterwards, which does nothing by default.
